The freeze button on the certificate freeze screen gets a new model twice while the view is built, and again after every date selection, even when its state stays the same. The button should update only when its state really changes, because needless updates slow down opening the screen and picking dates.

`initView` assigns `freezeButton.model` once to install `onClick`. It then sets the default dates, and according to its comment `onPeriodSelected` enables the button, which is a second assignment. The code that computes the state from `startDate` and `endDate` copies the model and assigns it unconditionally. Each assignment creates a new model object and probably makes the button apply it again. The button's setter may ignore equal models, which still has to be checked, but avoiding the assignment does not depend on that.

Comparing the computed state with `freezeButton.model.state` fixes the repeated case. I prefer this to a separate field for the last state, because the model already holds the value and a field could go stale when the view is recreated. The comparison alone might still leave two assignments during view creation if the button starts in another state. So I also set `SbisButtonState.ENABLED` together with `onClick`. This is safe because `initView` always gives `startDate` today's date and derives `endDate` from it, so both are set by the time the state is computed.

When the screen opens with today's date and its maximum end date, the present lines assign the model twice, and the new lines assign it once. If the user then picks another start date while `endDate` is set, the present lines assign an `ENABLED` model over an `ENABLED` one, and the new lines assign nothing. If a result leaves `startDate` null, the state becomes `DISABLED` and both versions assign once. A later valid start date enables the button again with one assignment.

I leave the text fields alone: skipping `setText` for an equal date would rely on the displayed text always matching the stored date, which view state restoration could break. The comment on the default period needs correcting, since the button is now enabled earlier. A test should pin down that the button is enabled after opening, that it follows null and non-null dates in both directions, and that its model instance stays the same when the state does not change.

@@ -143,8 +143,10 @@
         setBackground()
         setSubtitle()
         val freezeButton = binding.certificateDetailsFreezeButton
-        // Replaces only onClick in the button model and keeps its other settings.
-        freezeButton.model = freezeButton.model.copy(onClick = {
+        // Replaces only state and onClick in the button model and keeps its other settings. Both
+        // default dates are set below, so the button starts enabled and onPeriodSelected does not
+        // have to replace the model a second time.
+        freezeButton.model = freezeButton.model.copy(state = SbisButtonState.ENABLED, onClick = {
             if (checkValid()) {
                 // Posted on the activity's fragment manager, so the caller must listen there under
                 // CERTIFICATE_FREEZE_REQUEST_KEY.
@@ -175,7 +177,7 @@
             true
         }
         // The default period runs from today to the max end date. With pickerDateTo at its initial
-        // PERIOD, onPeriodSelected writes both fields and enables the button.
+        // PERIOD, onPeriodSelected writes both fields and leaves the button enabled.
         startDate = getCurrentDay().time
         endDate = startDate?.let { getMaxDateFrom(it) }
         currentDate = startDate
@@ -209,9 +211,12 @@
             }
         }
         val freezeButton = binding.certificateDetailsFreezeButton
-        freezeButton.model = freezeButton.model.copy(
-            state = if (startDate != null && endDate != null) SbisButtonState.ENABLED else SbisButtonState.DISABLED
-        )
+        val buttonState =
+            if (startDate != null && endDate != null) SbisButtonState.ENABLED else SbisButtonState.DISABLED
+        // Most selections keep the state, so the model is replaced only when the state changes.
+        if (freezeButton.model.state != buttonState) {
+            freezeButton.model = freezeButton.model.copy(state = buttonState)
+        }
     }
 
     private fun setBackground() {
